The downloads screen does not clean up when its view goes away. The injected layout manager stays attached to the old list, so coming back to the same screen instance makes the new list reject it and crash. The old adapter also stays around, an ad that loads late goes into a list nobody can see, and AdMob and Facebook native ads are never freed. The list and its ad should last exactly as long as the view, returning to the screen should work, and replaced or unwanted ads should be freed where this screen is able to do so.

The trouble comes from a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed and a fresh one is built on return. This screen keeps three things at fragment level that really belong to one view: the injected wrapContentLinearLayoutManager, the downloadsAdapter field, and whatever ad the adapter was last given. Nothing lets go of any of them when the view is destroyed.

The layout manager is the serious one. RecyclerView accepts a layout manager only if it is not attached to another RecyclerView, and otherwise throws IllegalArgumentException. Hilt fills injected fields once per fragment instance, so a second view in the same instance receives the very same manager, still attached to the first list. Losing its view does not make the old RecyclerView release the manager by itself.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, the first assignment to recyclerViewDownloads.layoutManager succeeds, nothing happens on destruction, and the second assignment throws because the manager still points at the first list. Under the new lines, onDestroyView sets the old list's layoutManager to null, which clears that link, and the second assignment is accepted just like the first.

How often this is hit depends on navigation. If every visit builds a new fragment, each one gets its own injection and the crash does not show; a back stack or a detach and reattach is probably enough to trigger it. I don't want the screen to be correct only for some ways of reaching it, so the fix belongs here and not in the navigation.

One alternative is to construct a new WrapContentLinearLayoutManager for every view. That would sidestep the attachment problem, but I would have to know how that class is built, and it would leave the injected field pointless. The generated members injector supplies the injected members, nativeAdsManager among them, so I prefer to leave the injected fields as they are and hand the manager back properly when the view ends.

The natural place is onDestroyView, before the call to super. The base class probably clears binding in its own onDestroyView, so the list has to be reached first. If the base turns out to clear it even earlier, the safe call would quietly skip the detach, and that is the one thing about the superclass that still has to be checked. I also drop the adapter from the list there, so the old RecyclerView and the adapter stop referring to each other.

Clearing downloadsAdapter changes what the field means: it becomes non-null exactly while there is a list. The two collectors in bindSavedVideosList currently read the field each time they run, through null-checked calls. Once the field can be cleared or replaced, I would rather each collector hold the adapter it was started for. A local videosAdapter does that, and the empty-state check becomes a plain itemCount comparison on a value that cannot be null. The visible result for a live view is the same: a count of 0 shows the empty layout, any other count hides it.

Ads are the other half. Each ad callback builds a NativeDataModel, stores it in the adapter and rebinds position 1, and never frees anything. AdMob's NativeAd and Facebook's NativeBannerAd both have a destroy method that whoever receives the ad is expected to call once finished with it. Today a second ad simply overwrites the first, and leaving the screen abandons the last one undestroyed.

Suppose an AdMob request is still running when the user leaves. Under the present lines the callback finds the old adapter in the field, stores the ad there and notifies a list that is no longer on screen, and the ad is never destroyed. Under the new lines the field is null, so the callback destroys the ad at once and touches no list. If the user has already come back, the field holds the new adapter and the late ad is simply shown there, which is reasonable because it is still a valid ad.

All three callbacks need the same decision, so I put it in one helper that takes the raw ad and the ready-made model. The callbacks keep their own slot layouts, because the order of the constructor arguments is the part that differs between networks. I pass the ad separately since I would otherwise have to read it back out of the NativeDataModel, and keeping a plain reference to it is simpler than relying on the names of that class's properties.

Order matters when one ad replaces another. With AdMob ad A on screen and Facebook ad B arriving, the present lines leave A alive forever. The new ones store B's model, request the rebind of position 1, and only then destroy A, so the adapter never holds a model whose ad has already been destroyed. Should the same object be delivered twice, freeing the previous ad would kill the one being shown, so the helper compares identities and frees nothing when they match. A null ad still yields an all-null model in the adapter, as today, and releases whatever came before it.

AppLovin is the exception. A MaxAd is destroyed through the loader that produced it, and this fragment holds no such loader; NativeAdsManager probably does. So the release step acts only on the AdMob and Facebook types and leaves a MaxAd alone. Freeing those would need something from the manager, which is a separate piece of work, and I say so in a comment. It also has to be checked that the manager does not keep an AdMob or Facebook ad to hand out again elsewhere, because this screen now treats an ad it is given as its own.

I considered keeping the loaded ad across view recreation to save a request. That means carrying a MaxNativeAdView, or views bound to an ad, from one hierarchy into another, where it may still have a parent from the old list. Requesting again whenever the view is created is what already happens, so I leave that policy alone and only make sure each round cleans up after itself.

Tests should pin down the view cycle first: recreate the view on one fragment instance, and check that no exception is thrown and that the new list has both a layout manager and an adapter. For the ads, an AdMob ad delivered after onDestroyView should be destroyed, a replaced AdMob or Facebook ad should be destroyed once, the same ad delivered twice should not be destroyed, and leaving the screen should destroy the one on display. An AppLovin ad should pass through all of these with only the adapter's model changing. The header comment and the field's comment also need to state the new lifetimes, since both describe behaviour that changes.

@@ -4,7 +4,9 @@
  * onViewCreated first binds the content, which clears the unread counter, builds the adapter and
  * starts collecting paging data. Only after that does it start the ad manager, and only when the
  * first native ad config is enabled. Each ad callback stores a NativeDataModel in the adapter and
- * rebinds position 1. Deletes are passed to the view model through processAction.
+ * rebinds position 1, or frees the ad at once when there is no list to show it in. onDestroyView
+ * detaches the list and frees the ad it showed, so neither outlives the view. Deletes are passed
+ * to the view model through processAction.
  */
 package com.evveria.socialdownloader.ui.downloads
 
@@ -48,10 +50,16 @@
 
     private val viewModel: DownloadsViewModel by viewModels()
     /**
-     * Created in bindSavedVideosList. The page collector and the ad callbacks reach it through
-     * null-checked calls, so they do nothing before it exists.
+     * Created in bindSavedVideosList and cleared in onDestroyView, so it is non-null only while
+     * there is a list. The ad callbacks use that to tell whether an ad can still be shown.
      */
     private var downloadsAdapter: DownloadsAdapter? = null
+
+    /**
+     * The ad object behind the adapter's current ad model, kept so that it can be freed when
+     * another ad replaces it or the view goes away.
+     */
+    private var shownNativeAd: Any? = null
 
 
     @Inject
@@ -83,6 +91,22 @@
                 this,
                 SocialDownloaderApp.monetizationData?.firstNative
             )
+    }
+
+    override fun onDestroyView() {
+        // The injected layout manager outlives the view, and a RecyclerView rejects one that is
+        // still attached to another RecyclerView. It has to be detached here, before super, while
+        // the binding can still be reached.
+        binding?.recyclerViewDownloads?.let { recyclerView ->
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+        }
+        downloadsAdapter = null
+
+        releaseNativeAd(shownNativeAd)
+        shownNativeAd = null
+
+        super.onDestroyView()
     }
 
     private fun FragmentDownloadsBinding.bindContent(
@@ -143,18 +167,21 @@
         onPlayClick: (SavedVideo) -> Unit,
         onDeleteClick: (SavedVideo) -> Unit
     ) {
-        downloadsAdapter = DownloadsAdapter(
+        // The collectors below hold on to this adapter and not the field, so each one only ever
+        // works with the list of its own view.
+        val videosAdapter = DownloadsAdapter(
             onPlayClicked = onPlayClick,
             onDeleteClicked = onDeleteClick
         )
+        downloadsAdapter = videosAdapter
 
         recyclerViewDownloads.layoutManager = wrapContentLinearLayoutManager
-        recyclerViewDownloads.adapter = downloadsAdapter
+        recyclerViewDownloads.adapter = videosAdapter
         // Tied to the view lifecycle scope, so it stops when the view is destroyed. After each
         // page update, an item count of 0 shows the empty layout and anything else hides it.
         viewLifecycleOwner.lifecycleScope.launch {
-            downloadsAdapter?.onPagesUpdatedFlow?.collect {
-                if (downloadsAdapter?.itemCount == 0) {
+            videosAdapter.onPagesUpdatedFlow.collect {
+                if (videosAdapter.itemCount == 0) {
                     noData.noDataLayout.visibility = View.VISIBLE
                 } else {
                     noData.noDataLayout.visibility = View.GONE
@@ -168,7 +195,7 @@
             minActiveState = Lifecycle.State.STARTED,
             block = {
                 allSavedVideos.collect { pagingData ->
-                    downloadsAdapter?.submitData(pagingData)
+                    videosAdapter.submitData(pagingData)
                 }
             }
         )
@@ -186,37 +213,54 @@
         Log.d(TAG, "onAppLovinNativeAdLoaded: ")
 
         // AppLovin fills the last two slots and leaves the AdMob and Facebook slots null.
-        downloadsAdapter?.nativeDataModel = (
-            NativeDataModel(
-                null, null, maxAd,
-                maxNativeAdView
-            )
-        )
-        // Only the item at position 1 is rebound after the ad model changes.
-        downloadsAdapter?.notifyItemChanged(1)
+        placeNativeAd(maxAd, NativeDataModel(null, null, maxAd, maxNativeAdView))
     }
 
     override fun onAdMobNativeAdLoaded(nativeAd: com.google.android.gms.ads.nativead.NativeAd?) {
         Log.d(TAG, "onAdMobNativeAdLoaded: ")
 
         // AdMob fills the first slot only.
-        downloadsAdapter?.nativeDataModel = (
-            NativeDataModel(
-                nativeAd, null, null, null
-            )
-        )
-        downloadsAdapter?.notifyItemChanged(1)
+        placeNativeAd(nativeAd, NativeDataModel(nativeAd, null, null, null))
     }
 
     override fun onFacebookNativeAdLoaded(nativeBannerAd: NativeBannerAd?) {
         Log.d(TAG, "onFacebookNativeAdLoaded: ")
 
         // The Facebook banner fills the second slot only.
-        downloadsAdapter?.nativeDataModel = (
-            NativeDataModel(
-                null, nativeBannerAd, null, null
-            )
-        )
-        downloadsAdapter?.notifyItemChanged(1)
+        placeNativeAd(nativeBannerAd, NativeDataModel(null, nativeBannerAd, null, null))
+    }
+
+    /**
+     * Shows a freshly loaded ad in the list and frees the one it replaces. An ad that arrives
+     * after the view is gone has no list to go to, so it is freed straight away.
+     */
+    private fun placeNativeAd(ad: Any?, model: NativeDataModel) {
+        val adapter = downloadsAdapter
+        if (adapter == null) {
+            releaseNativeAd(ad)
+            return
+        }
+
+        adapter.nativeDataModel = model
+        // Only the item at position 1 is rebound after the ad model changes.
+        adapter.notifyItemChanged(1)
+
+        // The old ad is freed only once the adapter has let go of it. The same ad delivered twice
+        // must survive, because it is the one on display.
+        if (shownNativeAd !== ad) {
+            releaseNativeAd(shownNativeAd)
+            shownNativeAd = ad
+        }
+    }
+
+    /**
+     * Frees an AdMob or Facebook ad. A MaxAd can only be destroyed through the loader that
+     * produced it, which this screen does not hold, so it is left alone.
+     */
+    private fun releaseNativeAd(ad: Any?) {
+        when (ad) {
+            is NativeAd -> ad.destroy()
+            is NativeBannerAd -> ad.destroy()
+        }
     }
 }
